Links inside the tips of the advertisement dialog can only be opened through the system's default handling of the URL. The screen that shows the dialog has no say in what happens when a user taps a link in the tips. It cannot open an in-app page, record the tap, or route a custom address to its own screen. Callers should be able to optionally intercept link taps, see the tapped URL, and decide whether they handled it. When nobody handles a tap, links should still open exactly as they do today.

Today the dialog turns its tips string into styled text with Html.fromHtml. It copies the result into a SpannableStringBuilder and puts that on tvTips, with LinkMovementMethod as the movement method. Every anchor in the HTML becomes a URLSpan. When the user taps one, LinkMovementMethod calls URLSpan.onClick. That fires a view intent for the URL with no involvement from the dialog or its caller. The dialog already lets the caller react to the agree and decline buttons through setOnClickListener, but the links are the one interactive part of the dialog that the caller cannot observe or redirect.

This matters for a dialog that advertises things like membership and advertisements. The tips are the natural place for "see the terms" or "learn more" links. A caller will often want those to open an in-app screen rather than leave the app. The fix belongs in this class because it is what converts the HTML and owns the spans.

My plan is to keep the HTML parsing as it is and post-process the builder. I will find every URLSpan and swap it for a ClickableSpan that covers the same start, end and flags and holds on to the original span. On a tap, the new span asks an optional link listener first. The listener gets the URL string from urlSpan.getURL() and returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the span calls the original urlSpan.onClick(widget). The fallback reproduces exactly what happens today.

I considered an Html.TagHandler or a custom LinkMovementMethod subclass, which the existing code might suggest. A TagHandler does not see the anchor tags that fromHtml already converts itself. A movement method subclass would need to duplicate the hit testing that LinkMovementMethod already does. Replacing spans in the builder that createSpannableStringBuilder already returns is the smallest change and stays inside the method that exists for exactly this purpose.

The listener is read at tap time, not when the spans are built. This matters because createSpannableStringBuilder runs from initViews inside onCreate, which happens on first show. The existing setOnClickListener javadoc promises that button callbacks can be set before or after show. The link listener should make the same promise, and reading the field inside the span's onClick delivers it. If I captured the listener while building the spans, a caller that sets it after show would silently get the old behaviour.

The appearance does not change. URLSpan does not override updateDrawState, so its underline and link colour come from ClickableSpan. The anonymous ClickableSpan inherits the same drawing. The transparent highlight colour and LinkMovementMethod on tvTips stay as they are, so pressing a link looks the same.

The listener type is a small public nested interface, OnLinkClickListener, with a single method onLinkClick(String url) returning boolean. The setter is setOnLinkClickListener. Callers must use both by name, so they are the public surface of this feature. I place the interface at the top of the class and the setter next to setOnClickListener, so the two callback setters sit together. The existing setOnClickListener keeps its signature. The two calls that pass chargeMembership/submitOrder and watchAdvertisement/submitOrder compile and behave unchanged. The test that checks the latest dialog is not an AdvertisementDialog does not touch links at all.

As an example, take tips of `Watch to save, <a href="terms">read terms</a>`. Under the current lines the builder holds the text "Watch to save, read terms" with a URLSpan over "read terms". A tap calls URLSpan.onClick with "terms", which probably fails to find an activity and does nothing visible. Under the new lines the same text carries an anonymous ClickableSpan over the same range. With no listener set, a tap still ends in URLSpan.onClick with "terms". With a listener that returns true for "terms", the listener receives "terms", no intent is fired, and the dialog stays open.

A second example is tips with no anchors at all, such as "Plain text only". getSpans returns an empty array, the loop does nothing, and the builder is identical to today's. Plain-text tips therefore pay nothing for the feature.

Some edge cases need care. Iterating over the array from getSpans while removing and adding spans is safe, because that array is a copy. I capture start, end and flags before removeSpan, since after removal getSpanStart would return -1. Tips with several anchors get one wrapper each, and each wrapper keeps its own URL. A link tap does not dismiss the dialog, and I add no dismissal. The dialog is not cancelable, and only the agree and decline buttons are meant to close it. A caller that wants to close it from the listener can call dismiss itself. A null tips string still fails inside Html.fromHtml as before, which is outside this task.

Some comments need updating. The class header should mention the optional link listener and its fallback. The comment in initViews says LinkMovementMethod makes "the URL spans" respond to taps. After the change those are wrapping clickable spans, so I reword it. createSpannableStringBuilder gains a comment explaining why the URL spans are wrapped and why the listener is read at tap time.

A Robolectric test should pin down several behaviours. It should show the dialog with tips containing one anchor and fetch the ClickableSpan over the anchor text from tvTips. It should invoke onClick on that span and check that a listener returning true receives the exact href and that no activity is started. With a listener returning false, or no listener, the shadow application should see the usual view intent for that URL. One more case should set the listener after show and confirm it is still consulted.

@@ -3,7 +3,9 @@
  * tappable links, and agree and decline buttons with caller-supplied labels. The constructor only
  * stores the texts. onCreate inflates the layout and then fills the views, so the text is applied
  * when the dialog is first shown. The caller passes both button callbacks through
- * setOnClickListener. Each button runs its callback and then dismisses the dialog.
+ * setOnClickListener. Each button runs its callback and then dismisses the dialog. A caller may
+ * also set a link listener through setOnLinkClickListener. A tapped link in the tips goes to that
+ * listener first and opens as before only when the listener is missing or does not handle it.
  */
 package com.renravia.gfruser.dialog;
 
@@ -13,12 +15,25 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.renravia.gfruser.R;
 
 public class AdvertisementDialog extends BaseDialog {
+
+    /**
+     * Receives taps on links in the tips.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link
+         * @return true if the tap was handled, false to open the link as usual
+         */
+        boolean onLinkClick(String url);
+    }
 
     private TextView tvTitle;
     private TextView tvTips;
@@ -33,6 +48,7 @@
 
     private View.OnClickListener agreeListener;
     private View.OnClickListener declineListener;
+    private OnLinkClickListener linkClickListener;
 
     @SuppressWarnings("ConstantConditions")
     public AdvertisementDialog(final Context context, final String title,
@@ -68,7 +84,7 @@
     private void initViews() {
         // No highlight when a link in the tips is tapped
         this.tvTips.setHighlightColor(this.context.getResources().getColor(android.R.color.transparent));
-        // LinkMovementMethod makes the URL spans produced from the HTML tips respond to taps.
+        // LinkMovementMethod makes the link spans built from the HTML tips respond to taps.
         this.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         this.tvTips.setText(this.createSpannableStringBuilder());
         this.tvAgree.setText(this.agreeDisplayText);
@@ -90,7 +106,31 @@
         // Parses this.tips as HTML, so markup such as anchor tags becomes styled and clickable
         // spans instead of literal text.
         final Spanned spanned = Html.fromHtml(this.tips);
-        return new SpannableStringBuilder(spanned);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // Each URL span is wrapped so a tap first goes to the link listener, which is read at tap
+        // time and may therefore be set before or after show.
+        for (final URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(this.createLinkSpan(urlSpan), start, end, flags);
+        }
+        return builder;
+    }
+
+    private ClickableSpan createLinkSpan(final URLSpan urlSpan) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                final OnLinkClickListener listener = AdvertisementDialog.this.linkClickListener;
+                if (listener != null && listener.onLinkClick(urlSpan.getURL())) {
+                    return;
+                }
+                // Unhandled taps keep the default behaviour of opening the URL.
+                urlSpan.onClick(widget);
+            }
+        };
     }
 
     /**
@@ -101,4 +141,12 @@
         this.agreeListener = agreeListener;
         this.declineListener = declineListener;
     }
+
+    /**
+     * Supplies an optional callback for links in the tips. It is read only on a tap, so it may be
+     * set before or after show. Pass null to restore the default link handling.
+     */
+    public void setOnLinkClickListener(final OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 }
